A chain's latched belt layout is supposed to be a record of the belt as it stood when it was last latched: the nodes in belt order and the taut length measured round exactly those nodes. Today the layout keeps whatever list it was handed. If the chain later edits that same list in place, for example when a cogwheel is inserted, the held layout's order quietly changes too. Its taut length still belongs to the old ring. The held layout should stay exactly as latched, whatever later happens to the list it was made from.

The `Layout` record is declared as `record Layout(List<PathedCogwheelNode> order, double tautLength)`. There is no compact constructor, so `order()` returns the very list object the caller passed in. The doc comment says the record is the belt "as last latched", which means a snapshot. Holding the caller's list is not a snapshot. It is a live view of whatever that list becomes later.

I know the geometry mixin builds its held layout as `new BntChainGeometry.Layout(order, ...)` from the chain's node order. It also exposes that layout through `bnt$heldLayout()`, probably so later planning can compare the current belt against the last latched one. A partial-edit insertion planner sits alongside it. That planner probably inserts nodes into an existing chain, and it may do so in place in the same list the layout was built from. I still have to check that, but I don't need the answer to justify the fix. A value meant to be remembered should not depend on every caller handing over a list nobody will touch again.

Here is what goes wrong today. Say a chain latches with order [A, B, C] and a taut length computed round those three wheels. Then D is inserted at index 1 of that same list. The held layout now reports order [A, D, B, C], but its tautLength is still the three-wheel figure. The pair has become inconsistent.

Change detection suffers too. A fresh layout built from the edited list compares equal on `order` to the held one, because both point at the same list. The edit becomes invisible wherever record equality or the order is used to decide whether to re-latch. Once the record copies its input, the held layout keeps [A, B, C] with its matching length, and the fresh one carries [A, D, B, C].

The fix belongs in the record, not at the construction sites. A compact constructor that replaces `order` with `List.copyOf(order)` covers every way a `Layout` can be made, now and later.

Copying in the mixin instead would fix one caller and leave the type still able to alias. Wrapping the list with an unmodifiable view would not help either. A view stops writes through the layout but still reflects writes to the underlying list, which is exactly the drift at issue. `List.copyOf` gives a real copy that is itself unmodifiable. It needs nothing beyond `java.util.List`, which is already imported.

Some edge cases need checking. The empty layout constant is built from `List.of()`, and `List.copyOf` hands back an already-unmodifiable list unchanged, so that constant costs nothing and keeps the same contents. `List.copyOf` throws a NullPointerException for a null list or a null element. Node orders are lists of actual cogwheel nodes, so neither should ever occur, and failing at the point of latching is better than failing later inside the geometry.

Anyone who was mutating `layout.order()` directly would now get an UnsupportedOperationException. Writing into a latched snapshot would be a bug in itself, and I expect no caller does it, but I will scan the holders of `bnt$heldLayout()` to be sure. Record equality, the accessors and the `tautLength` component behave as before. Only the identity of the list inside changes.

Nothing else in this file needs to change. `sharedAxis`, `trackRadius` and the planar helpers take the list, a node or points as arguments and keep no reference to them. The own-geometry flag is unrelated.

I will extend the record's doc comment to state that the order is copied when the layout is made. That way the snapshot guarantee is written where readers of `Layout` will look.

A test should pin down the behaviour directly. Build a mutable list of two or three nodes, make a `Layout` from it, then add a node to the original list. Assert that `order()` still has the original size and elements and that `tautLength()` is untouched. A second assertion should check that `order()` rejects `add` with an UnsupportedOperationException. Finally, a layout built from `List.of()` should still report an empty order, which keeps the empty constant's contract covered.

@@ -23,8 +23,16 @@
 
     private BntChainGeometry() {}
 
-    /** A chain's belt as last latched: its nodes in belt order and the taut length round them parked. */
-    public record Layout(List<PathedCogwheelNode> order, double tautLength) {}
+    /**
+     * A chain's belt as last latched: its nodes in belt order and the taut length round them parked.
+     * The order is copied when the layout is made, so later edits to the list it came from leave the
+     * latched layout, and its taut length, describing the same belt.
+     */
+    public record Layout(List<PathedCogwheelNode> order, double tautLength) {
+        public Layout {
+            order = List.copyOf(order);
+        }
+    }
 
     public static boolean ownGeometry() {
         return OWN.get();
